If the "bigooguidevid" preferences hold a user id or access token stored as something other than a string, the video list crashes on launch, and on resume one bad key also stops the other from refreshing. The screen should open anyway and read each key on its own.

onCreate reads extra_user_id and extra_access_token with prefs.getString and no guard. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, so a wrongly typed value written by the splash or login screen crashes the activity right after setContentView. onResume wraps the same two reads in one try block that catches Exception. That protects resume, but the two keys are tied together: if the user id read throws, the access token is never re-read, even if the token is a valid string that was just written.

I want one small helper, readPref(key, fallback). It calls prefs.getString(key, "x"), so a missing key still gives "x" as before. On ClassCastException it prints the trace, as onResume already does, and returns the fallback. onCreate passes "x" as the fallback, so an unreadable key looks like a missing one there. onResume passes the current field, which keeps the "previous value is kept" behaviour, but now for each key separately. I catch ClassCastException instead of Exception because that is the failure getString has for a mistyped value. A broad catch would also hide real mistakes, such as prefs being null. prefs is set earlier in onCreate, before either read, so that cannot happen on the normal path.

Take the case where extra_user_id holds an int. Today onCreate throws and the app closes on opening this screen. With the helper, userId becomes "x" and the tabs and pages load normally. Now say that on a later resume userId is "abc" and the id key still holds an int, while extra_access_token now holds the string "t2". Today the id read throws first, so accessToken keeps its old value. With the helper, userId stays "abc" and accessToken becomes "t2". Valid string values give exactly the same results as now, including the "x" default for a missing key.

The onResume comment describes the old single try block and must be updated. A test should store an int under one key and a string under the other, then check that onCreate completes, that the string key is read, and that the int key falls back.

@@ -89,9 +89,10 @@
         titleView = findViewById(R.id.txtAppName);
 
         prefs = getSharedPreferences("bigooguidevid", Context.MODE_PRIVATE);
-        userId = prefs.getString("extra_user_id", "x");
-        // "x" stands in for each missing key, the same default used in onResume.
-        accessToken = prefs.getString("extra_access_token", "x");
+        // "x" stands in for each missing key, the same default used in onResume; a key stored
+        // with another type also yields "x" instead of crashing the launch.
+        userId = readPref("extra_user_id", "x");
+        accessToken = readPref("extra_access_token", "x");
 
         interstitialListener = this;
 
@@ -254,19 +255,26 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
     }
 
+    /**
+     * Reads key from prefs with "x" for a missing key; if the stored value is not a string the
+     * trace is printed and fallback is returned.
+     */
+    private String readPref(String key, String fallback) {
+        try {
+            return prefs.getString(key, "x");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Re-read on each resume because another screen may have written new values while this one
-        // was paused; on an exception the previous values are kept and the trace is printed.
-        try {
-            userId = prefs.getString("extra_user_id", "x");
-            accessToken = prefs.getString("extra_access_token", "x");
-
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // was paused; a key that cannot be read as a string keeps its previous value on its own.
+        userId = readPref("extra_user_id", userId);
+        accessToken = readPref("extra_access_token", accessToken);
         ab.a().a(this);
     }
 
